In the list of songs arranged from one original, a swipe flips a song's favourite flag at once and the app only shows a message saying so. Someone who swipes a row by accident while scrolling has to find the row again and swipe it a second time. Please let the user take the change back directly from that message while it is on screen. Taking it back should restore the flag the song had before the swipe and refresh the list. The message texts and the swipe itself should stay as they are.

Today onSwiped writes the inverse of viewHolder.isFavorite to the user database as soon as the swipe completes. It then builds a message from the song name plus either add_favorite or remove_favorite, and shows it in a Snackbar with LENGTH_LONG. That Snackbar has no action, so it reports the change but offers no way to reverse it. The only remedy at that point is another swipe on the same row.

The Snackbar is the natural place for the way back, because it already names the song and says what happened. A confirmation dialog before the write would also protect against accidents, but it would slow down every deliberate swipe. Delaying the write until the Snackbar disappears would be worse: the redraw that follows the swipe would then work from the old flag, and a closed app could lose the change. I therefore keep the immediate write and make the reversal a second, ordinary write.

The detail that matters most is which value the reversal writes. The holder belongs to a RecyclerView, and the list is redrawn right after the swipe, so by the time the user taps the action the same holder may be bound to another row or carry a refreshed isFavorite. Reading viewHolder.isFavorite inside the click handler could therefore give the wrong answer. I read it once into wasFavorite before anything is written, derive isFavorite from it, and let the handler use only wasFavorite and songData, which are both local values.

Take a song with songId 12 whose holder has isFavorite false. The present lines store song_id 12 with is_favorite true, show the add_favorite message and stop there. With the new lines the same record and the same message appear, and a tap on the action stores song_id 12 with is_favorite false. For a song that is already a favourite, the swipe stores false with the remove_favorite message, and the action stores true again. In both cases the action sets a fixed value instead of toggling, so it does not depend on what the row shows when it is tapped.

The write is now needed in two places, so I move it into a private writeFavorite that takes the song ID and the flag. It keeps the present sequence: fetch MyApplication.userDatabase, begin the transaction, insertOrUpdate, commit, close. Since the swipe closes its database when it is done, the handler has to fetch one of its own, and sharing the function gives it exactly that. The comment saying that the record holds only song_id and the flag moves there with the code.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Next to a message announcing that a favourite was added or removed, it reads as cancelling that change. The handler also calls notifyDataSetChanged on the list's adapter, because otherwise the row would keep showing the swiped state. I expect the adapter to look the flag up again when it binds a row, as the redraw after a swipe probably relies on that already, but this is worth checking.

A few edge cases need no extra code. A song that had no record before the swipe ends up with one whose flag is false after the reversal, which is the same kind of record that removing a favourite writes today. If the user swipes a second row, the new Snackbar replaces the first, so only the latest change can be taken back. The class still has its no-argument constructor, so the MainActivity entry that maps TOUHOU_SONG_ORIGINAL to this mode is unaffected.

A test should swipe a row that is not a favourite, tap the action and expect is_favorite to be false for that song, then do the same from a favourite and expect true. It should also let the Snackbar time out and expect the swiped flag to remain. The most useful case rebinds the holder to a different song before the tap and checks that only the swiped song changes.

@@ -5,7 +5,7 @@
  * song IDs through the model, favourite and arrangement tables, then joins singer and circle
  * names. Tapping a song row opens its detail screen. Swiping a row left or right flips its
  * favourite flag in the user database and paints a gold background with a star while the row
- * moves.
+ * moves. The message shown after a swipe carries an action that restores the earlier flag.
  */
 package net.dallavia.utabakoplus
 
@@ -116,33 +116,31 @@
             // お気に入り追加/削除
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
                 // The new flag is the inverse of the holder's isFavorite, so swiping a favourite
-                // removes it and swiping any other song adds it. The record written holds only
-                // song_id and that flag.
+                // removes it and swiping any other song adds it.
                 if (viewHolder is ListAdapter.ListViewHolder && viewHolder.itemData is SongListData) {
                     // 楽曲データ取得
                     val songData = viewHolder.itemData as SongListData
-
-                    // ユーザーデータベースを取得
-                    val userDatabase = MyApplication.userDatabase
-                    // Realm accepts writes only between beginTransaction and commitTransaction.
-                    userDatabase.beginTransaction()
+                    // Read once here, because the holder may be bound to another row before the
+                    // user taps the action in the message.
+                    val wasFavorite = viewHolder.isFavorite
+                    val isFavorite = !wasFavorite
 
                     // お気に入りデータの追加/更新
-                    val favoriteData = UserFavoriteData()
-                    favoriteData.song_id = songData.songId
-                    favoriteData.is_favorite = !viewHolder.isFavorite
-                    userDatabase.insertOrUpdate(favoriteData)
-
-                    userDatabase.commitTransaction()
-                    userDatabase.close()
+                    writeFavorite(songData.songId, isFavorite)
 
                     // ユーザーへの通知表示
-                    val message = songData.songName + if (favoriteData.is_favorite) {
+                    val message = songData.songName + if (isFavorite) {
                         activity.getString(R.string.add_favorite)
                     } else {
                         activity.getString(R.string.remove_favorite)
                     }
-                    Snackbar.make(viewHolder.itemView, message, Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(viewHolder.itemView, message, Snackbar.LENGTH_LONG)
+                            .setAction(android.R.string.cancel) {
+                                // スワイプ前の状態に戻す
+                                writeFavorite(songData.songId, wasFavorite)
+                                listView?.adapter?.notifyDataSetChanged()
+                            }
+                            .show()
                 }
 
                 // リストを再描画
@@ -192,6 +190,25 @@
         })
     }
 
+    /**
+     * Stores the favourite flag of one song in the user database. The record written holds only
+     * song_id and that flag.
+     */
+    private fun writeFavorite(songId: Int, isFavorite: Boolean) {
+        // ユーザーデータベースを取得
+        val userDatabase = MyApplication.userDatabase
+        // Realm accepts writes only between beginTransaction and commitTransaction.
+        userDatabase.beginTransaction()
+
+        val favoriteData = UserFavoriteData()
+        favoriteData.song_id = songId
+        favoriteData.is_favorite = isFavorite
+        userDatabase.insertOrUpdate(favoriteData)
+
+        userDatabase.commitTransaction()
+        userDatabase.close()
+    }
+
     override fun getList(activity: FragmentActivity, data: ListData?): List<ListData> {
         val list = mutableListOf<ListData>()
 
